The lotto screen can get stuck on a lotto that the user cannot enter. If the list response carries no result, loading never ends. If the requested lotto is not among the active ones, loading ends but nothing is selected, and trying to enter then crashes. A lotto whose end time has passed is still selected and given a countdown.

Every list response should end loading and leave either a lotto that can be entered or a closed screen, with the usual network message when there is no result. Entering before a lotto is selected should do nothing.

The branch of handleResponses for GetAllLottosRpcRequest.REQUEST_ID only deals properly with the good case. It clears lottos, and everything else happens inside the check that lottosResponse.result is not null. Inside that check it loops over the active lottos, starts a countdown and posts selectedLotto for a match, and posts false to loadingState at the end. Nothing there reacts when the result is null or when no lotto matches, and those two gaps are the root of the problem.

The null result is the plainer gap. The comment above the check even says that loading is left shown in that case. The init block posts true to loadingState at construction, so a user who opens the screen and gets such a response looks at a loading indicator that nothing in this branch ever removes. The branch starts no second request either, so the only way out is to leave by hand.

The missing lotto is less obvious. Suppose lottoId is 7 and the active list holds the ids 3 and 5. Today the loop finds no match, so startCountdown is not called and selectedLotto is not posted, yet loadingState becomes false. The screen then looks ready although it has no lotto behind it. This can happen in ordinary use, because a lotto can leave the active list between the moment the user picks it and the moment the response arrives.

That state leads straight to a crash in enterLotto. It first posts true to loadingState and then evaluates selectedLotto.value!!.id. With ids 3 and 5 in the list and 7 requested on a fresh view model, selectedLotto.value is null and the !! throws a NullPointerException. The fragment calls enterLotto with the selected numbers and the lucky number, so I treat this as something a user action can trigger, and not as a misuse that only a programmer could cause.

The third case is a lotto that is still in the active list but whose end time has passed. If getSecondsUntil gives -30, the present code calls startCountdown(-30000) and posts the lotto to selectedLotto. A CountDownTimer with a duration of zero or less calls onFinish directly from start, so the screen probably closes anyway. By then, however, an ended lotto has been handed to the screen, and startCountdown has probably formatted a negative remaining time as text.

I want one rule for all of these: a list response ends in a selected lotto that is counting down, or in a closed screen, and loadingState becomes false either way. The rule is easiest to read when it stands in one function, so the list branch converts the JSON object and passes it to handleLottosResponse. That function makes the null check and the lookup, and selectLotto decides whether there is time left. The dispatch on the request id and the entry branch stay as they are.

For a null result I close the screen and show R.string.msg_network_error. The response tells us nothing about the lotto, so for the user it is the same situation as a failed request, and that message is already what the entry branch shows for an error other than 1073. I considered keeping the screen open and sending the list request again, but that needs a limit on attempts and a delay between them, and neither has any basis in this class.

For a missing or ended lotto I close the screen without a toast. The network message would be wrong there, because the request worked. A proper message such as one saying that the lotto is over would need a new string resource, which goes beyond this class. Closing quietly is also in line with how a countdown that runs out probably ends the screen. If a text is wanted later, closeWithoutLotto is the place from which both cases pass.

With the new lines, the request for 7 against the ids 3 and 5 gives a null from find, so closeWithoutLotto posts true to closeScreen and loadingState then becomes false. With 7 in the list and 125 seconds left, startCountdown still receives 125000, selectedLotto receives the lotto, and loadingState becomes false after that, in the same order as today. With -30 seconds left, neither startCountdown nor selectedLotto is touched, and the screen closes.

The boundary is zero seconds. I count it as ended, so the check is secondsLeft <= 0. A countdown of 0 milliseconds would finish at once in any case, and selecting the lotto for that instant only lets the screen show something it has to take away again. One second left still counts as open and starts a countdown of 1000 milliseconds. The server remains the judge of whether a very late entry is accepted.

Using find instead of the loop changes one theoretical detail. If two active lottos shared an id, the loop would process both and the last one would win, while find takes the first. The id is what enterLotto sends to identify the lotto, so duplicates would be ambiguous already, and I do not think the list can sensibly contain them. In return, the missing case becomes an explicit null that has to be handled.

A second call to loadLotto also needs some thought. A countdown from the first load may still be running when the second response turns out to be unusable, and it would go on ticking for a screen that is closing. closeWithoutLotto therefore cancels it through stopCountdown, which onCleared can use as well, since it does the same two steps. I leave the old value in selectedLotto alone, because posting null could surprise an observer that expects a Lotto.

In enterLotto I read selectedLotto.value first and return when it is null. The order matters: if loadingState were set to true before the return, an ignored call would leave loading shown with no request under way to end it. Returning quietly is fine here, because the user is either still waiting for the list or watching the screen close. When a lotto is selected, the request carries the same id, numbers and lucky number as today.

A test should feed handleResponses a list response with a null result, one without the requested id, one with an ended lotto and one with an open lotto. In all four, loadingState must end as false. The first three must set closeScreen to true and leave selectedLotto empty on a fresh view model, and the fourth must select the lotto and leave closeScreen untouched. One more case should call enterLotto before any response and check that it neither throws, nor sends a request, nor changes loadingState.

@@ -3,8 +3,9 @@
  * the user enter it. loadLotto and enterLotto each send a one-request JSON-RPC batch through
  * sendBatch. handleResponses then acts on each response by its request id. Results reach the
  * screen through selectedLotto, timeLeftText, closeScreen and the inherited loadingState.
- * enterLotto reads selectedLotto, so a list response containing the requested id must have been
- * handled first.
+ * A list response either selects the requested lotto or closes the screen, so the user is not left
+ * on a lotto that cannot be entered. enterLotto reads selectedLotto and does nothing until a list
+ * response has filled it.
  */
 package app.viewmodel
 
@@ -89,7 +90,8 @@
     }
 
     init {
-        // Loading shows from construction until a list result arrives.
+        // Loading shows from construction until a list response has been handled, with or without
+        // a result.
         loadingState.postValue(true)
     }
 
@@ -115,22 +117,7 @@
 
             if (requestId == GetAllLottosRpcRequest.REQUEST_ID) {
                 val lottosResponse = JsonRpcUtils.helper.convert(jsonObject, GetAllLottosRpcResponse::class.java)
-                lottos.clear()
-                // loadingState is cleared only when the list result is present; a null result
-                // leaves loading shown.
-                if (lottosResponse.result != null) {
-                    lottos = lottosResponse.result!!.active
-                    for (lotto in lottos) {
-                        if (lotto.id == lottoId) {
-                            // Seconds until endTimestamp are scaled to milliseconds for the timer.
-                            var timeLeft = DateUtils.getSecondsUntil(lotto.endTimestamp)
-                            startCountdown(timeLeft * 1000)
-                            selectedLotto.postValue(lotto)
-                        }
-                    }
-
-                    loadingState.postValue(false)
-                }
+                handleLottosResponse(lottosResponse)
             } else if (requestId == EnterLottoRpcRequest.REQUEST_ID) {
                 // An entry response always ends loading. Error code 1073 goes to the listener and
                 // other errors show the network toast. Success stores "lotto_picked" in
@@ -152,6 +139,58 @@
     }
 
     /**
+     * Ends every list response in one of two states: the requested lotto is selected and counting
+     * down, or the screen closes because that lotto cannot be entered. Loading ends either way.
+     */
+    private fun handleLottosResponse(lottosResponse: GetAllLottosRpcResponse) {
+        lottos.clear()
+        val result = lottosResponse.result
+        if (result == null) {
+            // Nothing is known about the lotto, so this is treated like a transport failure.
+            closeWithoutLotto()
+            Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
+        } else {
+            lottos = result.active
+            val lotto = lottos.find { it.id == lottoId }
+            if (lotto != null) {
+                selectLotto(lotto)
+            } else {
+                // The lotto is no longer active, for example because it was drawn meanwhile.
+                closeWithoutLotto()
+            }
+        }
+        loadingState.postValue(false)
+    }
+
+    /**
+     * Starts the countdown and publishes the lotto, unless its end time has already been reached.
+     */
+    private fun selectLotto(lotto: Lotto) {
+        val secondsLeft = DateUtils.getSecondsUntil(lotto.endTimestamp)
+        if (secondsLeft <= 0) {
+            closeWithoutLotto()
+            return
+        }
+        // Seconds until endTimestamp are scaled to milliseconds for the timer.
+        startCountdown(secondsLeft * 1000)
+        selectedLotto.postValue(lotto)
+    }
+
+    /**
+     * Closes the screen when the requested lotto cannot be entered. A countdown left over from an
+     * earlier load is stopped as well.
+     */
+    private fun closeWithoutLotto() {
+        stopCountdown()
+        closeScreen.postValue(true)
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Sets the text at once, with the same formatting as onTick, so it shows before the first
      * tick.
      */
@@ -180,12 +219,12 @@
     }
 
     fun enterLotto(selectedNumbers: ArrayList<Int>, luckyNumber: Int) {
+        // Without a selected lotto there is nothing to enter. Returning before loadingState is
+        // set keeps an ignored call from showing loading that no response would end.
+        val lotto = selectedLotto.value ?: return
         loadingState.postValue(true)
         val requests = ArrayList<BaseJsonRpcRequest>()
-        // The !! throws unless a matching lotto has been posted to selectedLotto by an earlier
-        // list response.
-        val id = selectedLotto.value!!.id
-        requests.add(EnterLottoRpcRequest(id, selectedNumbers, luckyNumber))
+        requests.add(EnterLottoRpcRequest(lotto.id, selectedNumbers, luckyNumber))
         sendBatch(requests)
     }
 
@@ -198,8 +237,7 @@
      * model is cleared.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onCleared()
     }
 }
